Backup info can be read in two data versions, but it can only be written in the newest one. A full backup holds nothing that the older version lacks, yet it is always stored in a form that a reader knowing only version 0 has no branch for. Let callers choose which data version the info is written in, and let them find out beforehand whether a given backup can be expressed in that version. A request that would lose the patch information, or that names an unknown version, must fail clearly. Writing without a choice must produce the same bytes as today.

The writing side and the reading side of this class are not symmetrical. The reader switches on `info.dataVersion` and knows two layouts: version 0, which stops after the timestamp, and version 1, which goes on with the patch flag and, for patches, the base name. The writer has no such switch. It puts `CURRENT_VERSION` into the array and always appends `isPatch`, so version 0 can be read but never produced.

That matters most for full backups. With `isPatch` false, the only thing version 1 adds is a flag saying that there is nothing more to say. The same facts fit into version 0 completely. Still, the stored version number is 1, and a build that only knows version 0 probably refuses the data on that number alone, although it could have used every field in it.

The obvious shortcut would be to let the writer follow `dataVersion`, so that info decoded from version 0 goes back out as version 0. I don't want that. It would silently change what the existing argument-free call yields for old backups, and it would still give no choice for a fresh instance, which reports `CURRENT_VERSION`. It also breaks down when somebody decodes a version 0 info and then sets `isPatch` on it. The version has to be an explicit request from the caller.

So I keep `toByteArray()` exactly as callers know it and have it delegate to a second form that takes the version as a `Short`. A default parameter would look shorter in Kotlin, but it would replace the argument-free method in the compiled class, and a separate overload avoids that question altogether. The backup entity classes call `toByteArray()` with no arguments to get their info bytes, and they go on compiling and getting version 1.

Inside the new form the common part stays common: marker, version, `isAutoBackup`, `isBackupBeforeRecover`, `backupTime`. After that comes a `when` on the version, shaped like the one in the decoder. I prefer this to an early return for version 0, because the two functions have to stay in step and that is easiest to check when their branches line up. To make the pairing visible I name the two numbers `VERSION_WITHOUT_PATCH` and `VERSION_WITH_PATCH` and use them on both sides. `CURRENT_VERSION` becomes an alias of the second, so its value is still 1.

Take a full backup with `isAutoBackup` true, `isBackupBeforeRecover` false and `backupTime` 1000. Today the only possible output is the marker 01 00, version 1, true, false, 1000, and then false for the patch flag. Under the new code `toByteArray()` gives that same sequence, while `toByteArray(0)` gives the marker, version 0, true, false, 1000 and nothing further. Read back, the second array goes through the version 0 branch, which reads no more fields and leaves `isPatch` false, which is correct for this backup.

Now take a patch whose `baseName` is "base". The argument-free call writes version 1, then the flag as true and the name, as it does now. Asking for version 0 can't be honoured: there is no place for the flag, and leaving it out would make the result read back as a full backup. A patch mistaken for a full backup is the worst outcome here, so that case throws an `IllegalArgumentException` with a message in the same language as the one this class already uses. Quietly moving up to version 1 would be kinder on the surface, but the caller asked for version 0 for a reason and would not learn that it didn't get it.

An unknown number such as 2 or -1 is a different mistake, so it gets a different exception: `UnsupportedDataVersionException` with "backup" and the requested version. In both failing cases some fields have already gone into the local `ByteList` by then, but that list is simply dropped and the info object itself is never touched.

Callers shouldn't have to catch an exception just to decide which version to use, so I also add `fitsVersion`. It answers `!isPatch` for version 0, true for version 1 and false for anything else, which is exactly the set of cases in which the write succeeds. One subtlety is a full backup that happens to carry a non-empty `baseName`. Version 1 drops that name too, since the name is written only when `isPatch` is true, so version 0 loses nothing by comparison and `fitsVersion` rightly ignores the name.

Some comments need care. The header describes the written fields as one fixed sequence and says that only the decoder branches; both statements stop being true. The comment on `dataVersion` should also say that the property doesn't select the layout, because with a version argument nearby that is an easy wrong guess. Writing in version 0 leaves `dataVersion` on the instance alone, whereas the copy decoded from those bytes carries 0.

Tests should pin the argument-free output against `toByteArray(1)` for a full backup and for a patch. They should decode a version 0 array and compare the two flags and the timestamp, with `dataVersion` equal to 0 and `isPatch` false. They should also check that a patch in version 0 and any info in version 2 raise their respective exceptions, and that `fitsVersion` is false in precisely those cases. No stored layout changes, so existing backups need no migration.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one backup and turns it into bytes and back. toByteArray writes a marker,
- * the version, two flags, the timestamp, the patch flag and, for patches, the base name.
- * decodeFromByteArray reads the same fields in the same order and branches on the stored version,
- * so the two must change together.
+ * the version, two flags, the timestamp and, in version 1, the patch flag and the base name of a
+ * patch. decodeFromByteArray reads the same fields in the same order. Both branch on the version,
+ * so the two must change together, and fitsVersion with them.
  */
 package com.velreno.write.common.entity.backup
 
@@ -18,6 +18,7 @@
     var backupTime = System.currentTimeMillis()
     /**
      * Only decodeFromByteArray can change this, so a newly built instance reports CURRENT_VERSION.
+     * It does not select the layout that toByteArray writes.
      */
     var dataVersion = CURRENT_VERSION
         private set
@@ -42,19 +43,56 @@
         return result
     }
 
+    /**
+     * Tells whether toByteArray can write this info in the layout of [version]. Version 0 has no
+     * patch field, so only full backups fit into it. Unknown versions never fit.
+     */
+    fun fitsVersion(version: Short): Boolean {
+        return when (version) {
+            VERSION_WITHOUT_PATCH -> !isPatch
+            VERSION_WITH_PATCH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes this info in the layout of CURRENT_VERSION, which fits every backup.
+     */
     fun toByteArray(): ByteArray {
+        return toByteArray(CURRENT_VERSION)
+    }
+
+    /**
+     * Writes this info in the layout of [version], for readers that do not know the current one.
+     * Throws IllegalArgumentException for a patch in version 0 and UnsupportedDataVersionException
+     * for an unknown version. Use fitsVersion to find out beforehand.
+     */
+    fun toByteArray(version: Short): ByteArray {
         val list = ByteList()
         // Two marker bytes that decodeFromByteArray checks before reading anything else.
         list.putByteArray(byteArrayOf(0x01, 0x00))
-        list.putShort(CURRENT_VERSION)
+        list.putShort(version)
         list.putBoolean(isAutoBackup)
         list.putBoolean(isBackupBeforeRecover)
         list.putLong(backupTime)
-        list.putBoolean(isPatch)
-        // The base name is written only for patches, so a full backup ends right after the patch
-        // flag.
-        if (isPatch) {
-            list.putShortString(baseName)
+        when (version) {
+            // Without the patch flag a patch would be read back as a full backup.
+            VERSION_WITHOUT_PATCH -> {
+                if (isPatch) {
+                    throw IllegalArgumentException("增量备份不能以版本 $version 写入")
+                }
+            }
+            VERSION_WITH_PATCH -> {
+                list.putBoolean(isPatch)
+                // The base name is written only for patches, so a full backup ends right after the
+                // patch flag.
+                if (isPatch) {
+                    list.putShortString(baseName)
+                }
+            }
+            else -> {
+                throw UnsupportedDataVersionException("backup", version)
+            }
         }
         return list.toByteArray()
     }
@@ -78,9 +116,9 @@
             when (info.dataVersion) {
                 // Version 0 data has no patch field, so isPatch stays false and baseName stays
                 // empty.
-                0x00.toShort() -> {
+                VERSION_WITHOUT_PATCH -> {
                 }
-                0x01.toShort() -> {
+                VERSION_WITH_PATCH -> {
                     info.isPatch = reader.boolean
                     if (info.isPatch) {
                         info.baseName = reader.getShortString()
@@ -93,6 +131,16 @@
             return info
         }
 
-        const val CURRENT_VERSION = 0x01.toShort()
+        /**
+         * Ends after the timestamp, so it can only describe full backups.
+         */
+        const val VERSION_WITHOUT_PATCH = 0x00.toShort()
+
+        /**
+         * Adds the patch flag and, for patches, the base name.
+         */
+        const val VERSION_WITH_PATCH = 0x01.toShort()
+
+        const val CURRENT_VERSION = VERSION_WITH_PATCH
     }
 }
